The desktop clock drifts against real time. It refreshes once a minute counted from when the screen was built, so right after a minute turns over it can show the previous minute for almost a full minute. It also keeps waking every minute while the desktop is in the background. Updates already queued can still run after the screen is destroyed.

The clock should change at the start of each real minute and do no work while the desktop is out of sight. It should show the correct time again as soon as the user returns.

Today every setContentView overload ends up in onSetContentView. That method binds the views and the four tap listeners, builds clockTask and starts a fresh clockThread. The thread loops: it calls updateClock, which this class overrides to post a DesktopRefreshRunnable to handler_, and then sleeps for 1000 * 60 ms. An interrupt ends the loop through the catch around the sleep. onDestroy interrupts clockThread, and a repeated setContentView interrupts the old thread before starting a new one.

The first weakness is that the sleep counts sixty seconds from whenever the thread happened to start, with no tie to the wall clock. Take a desktop built at 10:15:40. The thread posts an update that shows 10:15 and then sleeps. It wakes at about 10:16:40 and only then shows 10:16. For the forty seconds from 10:16:00 to 10:16:40 the screen shows a minute that is already over, and because each sleep is another fixed minute, that offset stays for as long as the thread lives. The size of the error depends only on when the activity was created, so anywhere from zero to nearly sixty seconds of stale display is normal.

The second weakness is that nothing looks at visibility. The thread is created in onCreate's setContentView and lives until onDestroy. When the user goes to another screen, the thread still wakes every minute and queues a view update for a desktop nobody is looking at. The third weakness is ordering at the end. Interrupting the thread in onDestroy stops future sleeps, but a DesktopRefreshRunnable or DesktopErrorPoster that is already queued on handler_ still runs after super.onDestroy. It then touches views, or tries to report an error, for a dead activity.

The code already points to a simpler tool than a thread. handler_ is a Handler bound to the activity's own looper, and every view update already goes through it. If the minute tick is itself a runnable that handler_ runs with a computed delay, there is no background thread at all. The tick runs on the thread that owns the views, so it can call superUpdateClock directly instead of posting a second time through updateClock. Cancelling becomes removeCallbacks rather than an interrupt that has to land while the thread is asleep. I reuse the existing clockTask field for that runnable. It is clearly a Runnable, since it is handed to new Thread today, so handler_.removeCallbacks and postDelayed accept it unchanged. clockThread is probably declared in Desktop. It stays declared, but this class no longer starts or interrupts one, and onDestroy must stop calling interrupt on it, because it would now be null.

I also considered registering a receiver for the system's per-minute time tick. That brings its own registration and unregistration bookkeeping and new imports, while the handler already sits in this class and already carries the clock's work. The handler route keeps the whole change inside the mechanism that is already here.

To line the ticks up with real minutes, each delay is computed as one minute minus the current wall time modulo one minute. In the 10:15:40 example, System.currentTimeMillis() modulo 60000 is 40000, so the delay is 20000 ms and the tick lands at 10:16:00. After that tick the remainder is about zero, so the next delay is close to 60000 and the ticks stay on the boundary. When the remainder is exactly zero the formula gives 60000, not 0, so a tick that lands exactly on the boundary never reschedules itself for the same instant. If the handler fires a hair early, for example at 10:15:59.999, the tick redraws the minute that is already shown and the next delay is 1 ms. That corrects itself at once. The ticks land on whole minutes of UTC time, which are also whole local minutes in every time zone whose offset is a whole number of minutes.

For visibility, the minute ticks start in onResume and stop in onPause, and a clockRunning flag records which state the activity is in. A tick that finds the flag false returns without rescheduling. Together with removeCallbacks in stopClock, that means no tick can outlive a pause. onResume first shows the current time and only then schedules the next tick, because the wall clock may have moved far while the activity was hidden. Suppose the user leaves at 10:15 and returns at 10:42:05. The old thread would have fired about twenty-seven times in the background. Now nothing fires while the desktop is paused, the text switches to 10:42 as onResume runs, and the next tick comes 55000 ms later at 10:43:00. Because handler delays run on uptime, which stops in deep sleep, this refresh on resume is also what keeps the clock right after the screen has been off.

onSetContentView still has to show something right after a layout is inflated. A new layout means a new dateTimeView, which is empty until someone writes to it. So after binding, it calls superUpdateClock once, inside the existing try and catch that reports through showError. That runs on the caller's thread, which Android requires to be the UI thread for setContentView anyway. clockTask is built only when it is still null, so a second setContentView does not create a second tick. If the activity is resumed at that moment, the tick that is already scheduled simply keeps running and redraws the newly bound view at the next minute. That keeps what the old interrupt-and-restart dance promised, a single clock after repeated setContentView, without any thread handover. A caller that inflates the layout without resuming the activity, as a test that calls setContentView(R.layout.desktop) probably does, still gets the time filled in straight away.

onDestroy now stops the clock and calls handler_.removeCallbacksAndMessages(null), which also drops any DesktopRefreshRunnable or DesktopErrorPoster still waiting in the queue. Dropping a queued error report there is intended, because showing it against a destroyed window would only fail. Inside the tick, a failure in superUpdateClock is caught and passed to superShowError directly, since the code is already on handler_'s thread. The tick still reschedules afterwards, so one bad refresh does not stop the clock for good. updateClock and showError keep their posting overrides for any caller on another thread, so DesktopRefreshRunnable and the tap listener classes keep working as before.

I add onResume and onPause overrides to this class, declared public final like onDestroy here. Declaring them public is always a legal widening of Activity's protected methods, even if Desktop itself overrides them with public access. Both call super, so whatever Desktop probably does in them still runs. It still has to be checked that Desktop does not declare either one final. The comments also need mending. The header, the note on onCreate, the onSetContentView javadoc and the showError comment all talk about a clock thread or a clock start that no longer exists.

A test should pin down several things. After setContentView the date view holds text without any handler step. After onResume exactly one delayed clockTask is queued, with a delay between 1 and 60000 ms that ends on a whole minute. After onPause nothing is queued. A second setContentView while resumed leaves exactly one tick queued. After onDestroy the queue of handler_ is empty. With a controllable clock, a tick at 40000 ms past the minute should schedule the next one 20000 ms out.

@@ -1,9 +1,10 @@
 /*
  * Completes Desktop. onCreate asks for a title-less fullscreen window and inflates the desktop
- * layout, and every setContentView overload then binds views, attaches tap listeners and starts a
- * clock thread. The clock thread calls updateClock once a minute. This class reroutes updateClock
- * and showError onto handler_, so the view work runs on the thread that built the activity rather
- * than on the clock thread. onDestroy interrupts that thread to end it.
+ * layout, and every setContentView overload then binds views, attaches tap listeners and fills in
+ * the clock at once. While the activity is resumed the clock ticks on handler_ at the start of
+ * each wall-clock minute; onPause stops the ticks and onResume refreshes and restarts them. This
+ * class also reroutes updateClock and showError onto handler_, so callers on other threads never
+ * touch views directly. onDestroy drops anything still queued on handler_.
  */
 package com.renvibex.android.fakewindows8.v2.views;
 
@@ -32,14 +33,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // Goes through the overridden setContentView, which is where the binding and the clock
-        // start happen.
+        // Goes through the overridden setContentView, which is where the binding and the first
+        // clock fill happen. The minute ticks begin in onResume.
         setContentView(R.layout.desktop);
     }
 
     /**
-     * Binds views and listeners, then starts a new clock thread. Every setContentView overload
-     * runs this, so each call binds again, stops the previous thread and starts another.
+     * Binds views and listeners, then shows the current time in the new clock view. Every
+     * setContentView overload runs this, so each call binds again. The tick task is built only
+     * once and keeps running if the activity is resumed, so repeated calls never add a second
+     * clock.
      */
     private void onSetContentView() {
         layBackground = ((RelativeLayout) findViewById(R.id.layBackground));
@@ -64,34 +67,32 @@
         }
         // Clock stuff
         try {
-            clockTask = new Runnable() {
-
-                @Override
-                public void run() {
-                    // An interrupt ends the thread: a new layout or onDestroy sends it.
-                    while (true) {
-                        // This calls the Desktop_ override, so the clock thread only posts to
-                        // handler_ and never touches dateTimeView itself.
-                        updateClock();
-
-                        try {
-                            // Sleep for a minute (60 seconds)
-                            Thread.sleep(1000 * 60);
-                        } catch (InterruptedException e) {
+            // The tick task is built once; later layouts reuse it, so a repeated
+            // setContentView never starts a second clock.
+            if (clockTask == null) {
+                clockTask = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Runs on handler_'s thread, so it calls the Desktop implementation
+                        // directly instead of posting again through updateClock.
+                        if (!clockRunning) {
                             return;
                         }
+                        try {
+                            superUpdateClock();
+                        } catch (Exception e) {
+                            superShowError(e);
+                        }
+                        // Next tick at the start of the next wall-clock minute.
+                        handler_.postDelayed(this, millisUntilNextMinute());
                     }
-                }
-
-            };
-
-            // Interrupting the old thread before replacing the reference keeps a single clock
-            // running after a repeated setContentView.
-            if (clockThread != null) {
-                clockThread.interrupt();
+
+                };
             }
-            clockThread = new Thread(clockTask);
-            clockThread.start();
+
+            // Fill the freshly bound view at once; the minute ticks only run while resumed.
+            superUpdateClock();
         } catch (Exception e) {
             showError(e);
         }
@@ -99,8 +100,10 @@
 
     @Override
     public final void onDestroy() {
-        // The interrupt wakes the sleep, and its catch returns, which ends the thread.
-        clockThread.interrupt();
+        // Drops the next tick along with any refresh or error still queued, so nothing reaches
+        // the views once the activity is gone.
+        stopClock();
+        handler_.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -128,6 +131,52 @@
      */
     Handler handler_ = new Handler();
 
+    /** Length of one clock step; ticks land on multiples of it in wall-clock time. */
+    private static final long MINUTE_MILLIS = 1000 * 60;
+
+    /**
+     * True between onResume and onPause. A tick that finds it false does not reschedule, so the
+     * clock never runs while the activity is out of sight.
+     */
+    private boolean clockRunning = false;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The time may have moved on while paused, so refresh before waiting for a tick.
+        startClock();
+    }
+
+    @Override
+    public final void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    /** Milliseconds left until the wall clock reaches the next whole minute, 1 to 60000. */
+    private long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return MINUTE_MILLIS - (now % MINUTE_MILLIS);
+    }
+
+    /** Shows the current time and schedules the first tick, replacing any tick already queued. */
+    private void startClock() {
+        handler_.removeCallbacks(clockTask);
+        clockRunning = true;
+        try {
+            superUpdateClock();
+        } catch (Exception e) {
+            superShowError(e);
+        }
+        handler_.postDelayed(clockTask, millisUntilNextMinute());
+    }
+
+    /** Stops the ticks; the text keeps the last time shown until the clock starts again. */
+    private void stopClock() {
+        clockRunning = false;
+        handler_.removeCallbacks(clockTask);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below ECLAIR the platform does not route the back key to onBackPressed, so the first
@@ -147,8 +196,8 @@
 
     @Override
     public final void showError(final Exception e) {
-        // Lets the clock thread and other callers report errors without touching views off
-        // handler_'s thread.
+        // Lets callers on other threads report errors without touching views off handler_'s
+        // thread.
         handler_.post(new DesktopErrorPoster(this, e));
     }
 
